Drawing text with the font ignores the clip the caller has set and leaves it wrecked afterwards. Every glyph replaces the clip with its own box. Text therefore spills outside any panel the caller clipped to. Once a string is drawn, the clip is only as big as its last glyph, so later fills and images on the same Graphics are silently cut to that small box.

Text should stay inside the caller's clip, and the clip should be the same after the call as before. The same applies to the scrolling text box: its text and scroll bar should stay within both the window and the caller's clip.

The glyph loop in drawRange draws each character with drawRegion. Before each one it calls g.setClip(x, y, glyphW[k], lineHeight). setClip does not intersect with anything; it replaces the current clip outright. So whatever clip the caller set up is thrown away on the first glyph. When the loop ends, the clip is the box of the last drawn glyph. The comment above that call claims text "shows whatever clip the caller left", but the code does the opposite. The caller's clip is discarded, not honoured.

This has two visible effects. First, text cannot be confined. A screen that clips to a panel and then draws a string near its edge gets glyphs painted outside the panel. Second, and worse, the damage outlives the call. Anything drawn on the same Graphics after a drawString, drawText or drawLines is clipped to one glyph-sized box.

Take a caller that sets the clip to (0, 0, 320, 100), draws a line of text at y = 150 with a 12-pixel line height, and then fills the whole screen. Today every glyph is drawn at y = 150, below the panel. The clip ends as something like (xLast, 150, glyphW, 12). The full-screen fill then touches only that one small rectangle. With the intended behaviour, each glyph box intersects the caller's clip to nothing, so no glyph shows. The clip is still (0, 0, 320, 100) afterwards, and the fill covers the panel as it should.

drawScrolling works around the problem with a private window field. It stores the window box there, and drawRange intersects each glyph's clip with it via clipRect. This is a second, special route for what a clip should do anyway. It still ignores the caller's own clip. At the end it calls g.setClip(x, y, w, h), and its doc comment says the clip is left set to the window. So drawScrolling also hands back a clip other than the one it was given, only a larger one.

The fix is to treat the caller's clip as an outer bound and restore it. MIDP's Graphics already has getClipX, getClipY, getClipWidth and getClipHeight next to the setClip and clipRect the file already uses. So I can save the clip as four ints and put it back later. No new imports are needed. I will add two small private static helpers: one returns the clip as an {x, y, w, h} array, and one sets it back from such an array. drawRange and drawScrolling then read the same way.

In drawRange, I save the clip once, after the anchor adjustments and before the loop. For each glyph, I reset to the saved clip and then clipRect to the glyph's own box. This gives the intersection of the caller's clip with the glyph box. After the loop, I restore the saved clip.

I am keeping the narrowing to the glyph box rather than dropping per-glyph clipping entirely. drawRegion already names the exact source region, so in principle the clip is not needed to keep neighbouring atlas glyphs out. But the existing code clearly wanted that guard, and keeping it costs nothing. Only the base of the intersection changes: the caller's clip instead of the whole surface.

With drawRange honouring whatever clip is current, the window field is no longer needed. drawScrolling can save the caller's clip, clipRect it to (x, y, w, h), and draw the wrapped lines. Each glyph is then cut by window-and-caller together. That covers the partly scrolled first and last lines, which is what the window field was for. I draw the bar under the same narrowed clip, which matches today, where the bar was drawn after setClip to the window. Finally, I restore the caller's clip.

The window field and its doc comment go away. It is private, and drawRange and drawScrolling are its only users. The doc comment of drawScrolling changes from "the clip is left set to the window" to say the caller's clip is left as it was. The file's header comment gains one sentence saying that drawing stays inside the caller's clip and hands it back unchanged.

One alternative is to keep setClip per glyph and only restore the caller's clip at the end. That would fix the damage after the call, but text would still ignore the caller's bounds. Another is to leave drawScrolling returning the window clip for compatibility. But that keeps one entry point that mutates the caller's state while the others no longer do. The inconsistency would likely bite whoever draws after a scrolling box. I prefer one rule for the whole class.

This is a change callers will notice in two ways. Text drawn where the caller's clip excludes it no longer appears. After any draw call, including drawScrolling, the clip is what it was before the call, not a glyph box or the window. The screen painter assigns the return value of drawScrolling to a scroll offset and draws menus, credits and dialogue with the other methods. Those paths probably either set their own clip or rely on a full-screen one. With a full-screen clip, the text looks exactly as before, and subsequent drawing is no longer starved. Anything after a scrolling box that silently depended on the window clip still has to be checked. The return value of drawScrolling is computed before any clip work and is unchanged, so the existing assertion that drawing "L0" in a 240-pixel box returns 0 still holds.

Edge cases: an empty caller clip makes every glyph's intersection empty, so nothing draws and the empty clip comes back as it was. An empty string or a range of only '\n' calls no clip operation inside the loop, and the final restore just sets the clip to its own value. A glyph with zero width gives an empty clipRect, which is harmless. In drawScrolling, a window partly outside the caller's clip is simply cut further. The bar is cut too, which is the point. drawRange restores to the clip that was current on entry. Inside drawScrolling that is the window-narrowed clip, so the bar is still drawn in the window, and the outer restore then returns the caller's original.

A test should pin down four things. The clip is identical before and after drawString, drawText, drawLines and drawScrolling, for both a full-surface clip and a small offset one. A string drawn entirely outside the caller's clip leaves the target pixels untouched. Text from drawScrolling never reaches outside (x, y, w, h). The return value of drawScrolling is the same as before for the existing cases.

@@ -4,6 +4,7 @@
  * the PNG with its colour entries rewritten by Trig.patchPalette, decoded once in the constructor.
  * Text is measured as glyph width plus spacing per character, wrapped at spaces and '\n', and drawn
  * glyph by glyph with drawRegion, single lines, wrapped boxes, or a scrolling window with a bar.
+ * Drawing stays inside the clip the caller has set and hands that clip back unchanged.
  */
 package unnamed;
 
@@ -34,10 +35,6 @@
 	private short[] glyphW;
 	private Image[] images;
 	private Image image;
-	/**
-	 * The box of drawScrolling while it draws (x, y, w, h), else null.
-	 */
-	private int[] window;
 
 	public SsfFont(DataInputStream in, int[][] palettes)
 	{
@@ -129,6 +126,19 @@
 		return this.rangeWidth(text, 0, text.length);
 	}
 
+	/**
+	 * The clip of g as {x, y, w, h}, to be handed back with restoreClip once drawing is done.
+	 */
+	private static int[] saveClip(Graphics g)
+	{
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	private static void restoreClip(Graphics g, int[] clip)
+	{
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
 	private void drawRange(Graphics g, char[] text, int start, int end, int x, int y, int anchor)
 	{
 		// Alignment uses the inked width, leaving out the spacing after the last glyph.
@@ -148,19 +158,20 @@
 		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
 			y -= this.lineHeight;
 		}
+		// The caller's clip bounds every glyph and is handed back unchanged afterwards.
+		int[] clip = saveClip(g);
 		for (int i = start; i < end; i++) {
 			int k = this.glyph(text[i]);
 			if ((k >= 0) && (text[i] != '\n')) {
-				// Each glyph sets its own clip, so text shows whatever clip the caller left, and
-				// the clip ends on the last glyph; a scrolling window cuts the glyphs further.
-				g.setClip(x, y, this.glyphW[k], this.lineHeight);
-				if (this.window != null) {
-					g.clipRect(this.window[0], this.window[1], this.window[2], this.window[3]);
-				}
+				// Each glyph draws through the caller's clip narrowed to its own box, so nothing
+				// of the atlas around it can show and text never leaves the caller's bounds.
+				restoreClip(g, clip);
+				g.clipRect(x, y, this.glyphW[k], this.lineHeight);
 				g.drawRegion(this.image, this.glyphX[k], this.glyphY[k], this.glyphW[k], this.lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 			x += this.advance(text[i]);
 		}
+		restoreClip(g, clip);
 	}
 
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor)
@@ -271,7 +282,8 @@
 	/**
 	 * Draws the part of the wrapped text seen through [y, y + h) after scrolling up by scroll
 	 * pixels, and returns scroll clamped to 0..textHeight - h. Only the horizontal part of anchor
-	 * is used. The clip is left set to the window.
+	 * is used. Text and bar stay inside both the window and the caller's clip, and the caller's
+	 * clip is left as it was.
 	 */
 	public int drawScrolling(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int scroll, int barWidth, int barColor)
 	{
@@ -288,10 +300,11 @@
 		scroll = Math.max(0, Math.min(scroll, textHeight - h));
 		int first = scroll / step;
 		int last = Math.min(lines.length, (scroll + h) / step + 1);
-		this.window = new int[] { x, y, w, h };
+		// drawRange cuts each glyph by whatever clip is current, so narrowing it to the window
+		// keeps the partly scrolled first and last lines inside the box; the bar shares that clip.
+		int[] clip = saveClip(g);
+		g.clipRect(x, y, w, h);
 		this.drawWrapped(g, text, lines, first, last, x, y - scroll + first * step, textWidth, anchor);
-		this.window = null;
-		g.setClip(x, y, w, h);
 		if (overflow) {
 			int barX = x + w - barWidth;
 			int thumbHeight = Math.max(2, h * h / textHeight);
@@ -300,6 +313,7 @@
 			g.drawRect(barX, y, barWidth - 1, h - 1);
 			g.fillRect(barX, thumbY, barWidth, thumbHeight);
 		}
+		restoreClip(g, clip);
 		return scroll;
 	}
 }
